Unregistering an action does not reliably undo its key registration. The accelerator and default focus condition are read again at that moment, so if either has changed, the old key stays on the view component and may still fire the action. A key since taken by another action is removed from that action.

Unregistering should take away exactly the keys the action was given, under whichever condition. A key shared with another registered action should stay with, or return to, that action. Unregistering for one condition should leave other conditions working, and an action never given a key should affect nothing.

The key handling here is a pair of operations that ought to mirror each other, and they do not. Registering reads the accelerator from the action, puts the stroke into the input map of the given condition with the action as value, and puts the action into the action map under itself. Unregistering works out the stroke and condition afresh and removes whatever it finds under them. Nothing remembers what was actually put in place, so the two only match when nothing moved in between.

Two things can move. The default condition has a public setter, and the one-argument unregister as well as the container walk use the default as it stands at that moment. The accelerator is an ordinary mutable property of a Swing `Action`, so anyone holding the action can replace or clear it while it is registered.

The worst case is a cleared accelerator. Say an action is registered with F5 and its `ACCELERATOR_KEY` is then set to null. On unregistering, `stroke` is null, the whole block is skipped, and both the input map entry and the action map entry survive. F5 still fires an action that the view believes it has given up.

A changed default condition is subtler. Register with F5 under `WHEN_IN_FOCUSED_WINDOW`, the initial default, then set the default to `WHEN_FOCUSED` and unregister. Today F5 is removed from the `WHEN_FOCUSED` map, where this action never had it, while the window map still maps F5 to the action. The action map entry does go, so the key is dead rather than live. The leftover still hides any binding a parent input map offers for F5, and it wakes up again if the same action is later registered under the new condition, which then answers under both.

There is also a fault that needs no change in between. If action A and then action B are registered with F5 under the same condition, the input map holds B, because the second put wins. Unregistering A removes F5 without asking whose it is, so B loses its key although nobody touched B. The dossier explorer registers eight actions on a single support, so a clash of this kind is conceivable in practice; whether any of those actions share a stroke still has to be checked.

The fix I want is to keep a record of each binding as it is made: condition, stroke and action. Unregistering then consults the records instead of the action's present properties. With the cleared accelerator, the record still says F5 and window condition, so both map entries go. With the changed default, the record names the window map, and the `WHEN_FOCUSED` map is not touched at all.

I considered searching the input maps for entries whose value is the action, since the action itself is the value. That would find stale strokes without extra state, but it cannot handle A and B sharing F5: once B has overwritten A, the maps hold no trace of A's claim, so there is nothing to give back when B leaves. Freezing the default condition after the first registration would break a setter that callers may legitimately use, and it would do nothing about accelerators.

For shared strokes, releasing a binding first checks whether the input map still gives the stroke to that action. If it does not, the entry belongs to someone else and stays, which covers unregistering A while B holds F5. If it does, the most recent remaining record for the same condition and stroke takes over, and only when there is none is the stroke removed. So unregistering B hands F5 back to A, where today the key simply vanishes although A is still registered. Picking the latest follows the rule the maps already apply, that the last registration wins.

The action map needs its own care, because one entry serves every condition. Today the two-argument unregister drops it even when the action is also bound under another condition, so the comment claiming that other bindings remain is only half true: the input map entry stays but leads nowhere. I drop the action map entry only once no record of the action is left. An action bound under both `WHEN_FOCUSED` and the window condition then keeps working under the second when only the first is withdrawn.

The one-argument unregister now means every condition the action was bound under. That is wider than the default condition it uses now, but unless the accelerator has been cleared, the present call already kills all of the action's keys by removing its action map entry, so nothing that works afterwards today stops working except the keys a cleared accelerator leaves behind. I let it call the two-argument method once per recorded binding, so that one remains the single place where bindings are withdrawn. If an action has two records for one condition, the second call finds nothing and is harmless. The container walk has to use the one-argument form too, otherwise nested leaves would keep the default condition problem.

If the same action is registered twice, it has two records, and one unregister takes both away. That matches the present outcome, where a single call removes the entries, and I prefer it to counting, which would leave keys alive that currently disappear. While the first of two identical records is released, the second briefly takes over the stroke, and then it is released in turn, so the maps end up clean.

Unregistering an action that has no record becomes a no-op on the component. At present it removes whatever sits under the action's current stroke, even an entry that view code put there itself. I compare actions with `equals`, since that is how the action map already treats them as keys. A null action is still ignored by both unregister methods.

Two limits remain. A changed accelerator does not move the live key while the action is registered; following it would need a property listener, which is a separate feature. And the container walk goes over the container's current sub actions, so a child taken out of that list beforehand keeps its binding until it is unregistered itself. The records are no more thread-safe than the maps beside them, which the existing comments reserve mainly for the event dispatching thread, so I add no locking there.

A test can use a plain `JPanel` and simple `AbstractAction` instances and inspect the input and action maps. It should pin down the cleared and the replaced accelerator, the default condition changed between register and unregister for a root and for a nested leaf, A and B sharing F5 unregistered in either order, and an action bound under two conditions losing only one. It should also check that unregistering an action never registered leaves a foreign F5 entry alone.

@@ -43,6 +43,27 @@
     private boolean isActionEnabled = true;
     private int defaultFocusCondition = JComponent.WHEN_IN_FOCUSED_WINDOW;
     private JComponent delegateJComponent;
+
+    /**
+     * The key bindings made on the view component and not yet withdrawn, in registration order.
+     */
+    private final List<KeyBinding> keyBindings = new Vector<KeyBinding>();
+
+    /**
+     * Remembers where an Action was bound. The accelerator key of the Action and the default
+     * condition may both change while the binding exists.
+     */
+    private static final class KeyBinding {
+        private final int condition;
+        private final KeyStroke stroke;
+        private final Action action;
+
+        private KeyBinding(int condition, KeyStroke stroke, Action action) {
+            this.condition = condition;
+            this.stroke = stroke;
+            this.action = action;
+        }
+    }
 
     public ViewControllerSupport(JComponent delegate, IFilter viewContextFilter) {
         if (delegate == null) throw new NullPointerException("Null delegate not allowed.");
@@ -125,6 +146,7 @@
     }
 
     /**
+     * Removes the root action and withdraws the key bindings that were made for it or its leaves.
      * A null action throws NullPointerException here, whereas registerAction ignores null.
      */
     public synchronized void unregisterAction(Action cfmuAction) {
@@ -267,6 +289,12 @@
         return delegateJComponent;
     }
 
+    /**
+     * Sets the condition used for key strokes registered from now on. Existing bindings stay
+     * under the condition they were made with, and are still found when they are unregistered.
+     *
+     * @param aCondition as in JComponent.WHEN_XXX
+     */
     public void setDefaultCondition(int aCondition) {
         this.defaultFocusCondition = aCondition;
     }
@@ -285,9 +313,8 @@
                 registerContainerKeyStrokes(item);
             } else {
 
-                // Nested leaves are always bound with the current default condition. A condition
-                // changed later breaks the match with unregister, which also reads the default at
-                // that time.
+                // Nested leaves are always bound with the current default condition. The condition
+                // is remembered with the binding, so the default may change before unregister.
                 registerActionKeyStroke(this.getDefaultCondition(), item);
             }
 
@@ -316,12 +343,18 @@
 
         if (stroke != null) {
             // The action object itself serves both as the input map value and as the action map
-            // key. Unregistering relies on this to remove the same entry.
+            // key. Unregistering relies on this to tell whose stroke it is. The last action
+            // registered for a stroke gets it.
             inputMap.put(stroke, cfmuAction);
             actionMap.put(cfmuAction, cfmuAction);
-        }
-    }
-
+            keyBindings.add(new KeyBinding(condition, stroke, cfmuAction));
+        }
+    }
+
+    /**
+     * Removes the key bindings of all leaves currently in the container, whatever condition they
+     * were registered with.
+     */
     public void unregisterContainerKeyStrokes(Action container){
 
         for (Action item : (List<Action>)container.getValue("Sub Actions")) {
@@ -332,35 +365,83 @@
                 unregisterContainerKeyStrokes(item);
             } else {
 
-                unregisterActionKeyStroke(this.getDefaultCondition(), item);
-            }
-
-        }
-    }
-
-    /**
-     * Removes the key binding of the Action from the JComponent.
+                unregisterActionKeyStroke(item);
+            }
+
+        }
+    }
+
+    /**
+     * Removes the key bindings of the Action from the JComponent, under every condition it was
+     * registered with.
      */
     public void unregisterActionKeyStroke(Action cfmuAction) {
-        unregisterActionKeyStroke(this.getDefaultCondition(), cfmuAction);
-    }
-
-    /**
-     * Removes the key binding of the Action from the JComponent.
+        if (cfmuAction == null) return;
+        for (KeyBinding binding : findKeyBindings(cfmuAction)) {
+            unregisterActionKeyStroke(binding.condition, cfmuAction);
+        }
+    }
+
+    /**
+     * Removes the key bindings the Action was given under this condition from the JComponent.
+     * Bindings made under a different condition remain.
      * This method is not synchronized. Primarily intended for event dispatching thread use only.
      *
      * @param condition   as in JComponent.WHEN_XXX
      */
     public void unregisterActionKeyStroke(int condition, Action cfmuAction) {
-        // Removes the stroke from the input map for this condition only. Bindings made under a
-        // different condition remain.
         if (cfmuAction == null) return;
-        InputMap inputMap = this.getViewComponent().getInputMap(condition);
-        ActionMap actionMap = this.getViewComponent().getActionMap();
-        KeyStroke stroke = (KeyStroke) cfmuAction.getValue(Action.ACCELERATOR_KEY);
-        if (stroke != null) {
-            inputMap.remove(stroke);
-            actionMap.remove(cfmuAction);
+        for (KeyBinding binding : findKeyBindings(cfmuAction)) {
+            if (binding.condition == condition) {
+                releaseKeyBinding(binding);
+            }
+        }
+    }
+
+    /**
+     * @return a new List of the bindings held for the action, under any condition.
+     */
+    private List<KeyBinding> findKeyBindings(Action cfmuAction) {
+        List<KeyBinding> found = new Vector<KeyBinding>();
+        for (KeyBinding binding : keyBindings) {
+            if (binding.action.equals(cfmuAction)) {
+                found.add(binding);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the most recent binding held for the stroke under this condition, or null.
+     */
+    private KeyBinding findLatestKeyBinding(int condition, KeyStroke stroke) {
+        for (int i = keyBindings.size() - 1; i >= 0; i--) {
+            KeyBinding binding = keyBindings.get(i);
+            if (binding.condition == condition && binding.stroke.equals(stroke)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private void releaseKeyBinding(KeyBinding released) {
+        keyBindings.remove(released);
+
+        // The stroke may have been taken by another action since. Only its present owner gives it
+        // up, and then to the latest action still registered for it.
+        InputMap inputMap = this.getViewComponent().getInputMap(released.condition);
+        if (released.action.equals(inputMap.get(released.stroke))) {
+            KeyBinding successor = findLatestKeyBinding(released.condition, released.stroke);
+            if (successor == null) {
+                inputMap.remove(released.stroke);
+            } else {
+                inputMap.put(released.stroke, successor.action);
+            }
+        }
+
+        // The action map entry is shared by all bindings of the action.
+        if (findKeyBindings(released.action).isEmpty()) {
+            this.getViewComponent().getActionMap().remove(released.action);
         }
     }
 }
